The address tests leave a few paths unchecked. Deleting is only ever confirmed, so nothing shows that backing out of the confirmation leaves the record alone. Nothing checks that an address added through the editor is then offered for an order and can be picked. The mall picker's out-of-range row is never tapped, and the plain picker is not checked for leaving its result unset when an out-of-range row is tapped. These cases should be covered, so that a change that deletes without asking, or that hides new addresses from ordering, fails a test.

The test class drives the address screens against the backend's delivery_addresses. It covers listing, editing, adding, a confirmed delete, the order picker's split into reachable and out-of-range rows, the mall picker, validation toasts and a server refusal. Each test is one happy or refused path. Between them there are gaps where a plausible regression would pass unnoticed.

The first gap is the delete confirmation. The delete test notes that "only dialog_ok goes on to remove the record", but only the dialog_ok branch is ever exercised. If the editor started deleting as soon as delete_address_btn is tapped, with the dialog only for show, that test would still pass. Nothing covers the other branch. I want a case that opens the library entry, taps delete, backs out of the dialog, and then finds address 2 still stored, the editor still open and three records in the backend.

I back out with ShadowDialog.getLatestDialog().cancel() rather than pressing some cancel button. I don't know of an id for such a button. Dialog.cancel() is plain platform API and does what the back key does on a cancelable dialog, but it cancels whatever the dialog's cancelable flag is. A record that was never deleted cannot be waited for, so the assertions run right after the cancel. To keep that from being weak, the same test then taps delete again, confirms with dialog_ok and waits for the editor to finish. address(2) must then be null. This shows that cancelling left the editor in a state where deletion still works, and that the first round really did nothing.

The second gap lies between adding and ordering. addsAnAddressAtAPickedPlace checks the stored record for id 4. orderPicksOnlyAnAddressTheShopReaches checks the split using only the seeded dorm and library rows. Nothing ties the two together. An added address could be saved with coordinates the picker never reads, or the picker could fail to reload, and both tests would stay green. The new case calls shop() first, because that helper's comment requires it before any screen asks for shop 7. It then adds the south-gate address with detail 门卫室 and saves. After that it opens a fresh picker with address_type 2, seller_id 7 and address_id -1, and waits for "东湖大学南门-门卫室". Both the management list and the order picker join place and detail with a hyphen, as DORM and LIBRARY show.

For that case, the shop sits at latitude 30.5400, longitude 114.3600 with a radius of 1000. The gate is handed back as longitude 114.361, latitude 30.541, so each coordinate differs by 0.001. That is roughly 111 m north and under 100 m east, about 150 m in all, well inside the range. So the gate must come before the "以下地址超出配送范围" header. Tapping it must give RESULT_OK and a selectBean whose id is 4, since it follows the three seeded records. I assert that the gate's index is not negative as well as below the header's. Otherwise a missing row, which gives -1, would pass the ordering check. open already waits for the text, so this is belt and braces.

Handing back the place is repeated work. The add test and the validation test both click tv_school_address and feed receiveResult code 1111 with a LocalBean under Location. Rather than copying that a third time, I add a small private helper next to shop(). It takes the editor, a place name, a longitude and a latitude, in the same order the LocalBean constructor gets them in the existing calls. I leave the two existing tests as they are. They already read clearly, and the add test asserts on the started intent's class name, which the helper skips. The file header, which lists what the helpers do, gets one more sentence for it.

The third gap is in the mall picker. The plain picker test taps LIBRARY and asserts the list stays open. The mall test only asserts that the header text exists. MallAddressManagerNewActivity is a separate activity with its own rows, which show the texts without the hyphen. Its refusal of out-of-range rows is therefore untested. Right after the header assertion, I tap "东湖大学西区图书馆三楼服务台" and assert the list is not finishing. The test goes on to the edit button and the dorm pick as before, so that later flow still runs on an open picker.

The fourth point sharpens the plain picker. After tapping LIBRARY it asserts only that isFinishing() is false. A picker that calls setResult(RESULT_OK, …) for the refused row but forgets to finish would slip through. Such a result would surface later if the activity is closed another way. I add an assertion that the result code is still RESULT_CANCELED at that point. That is the activity default, and nothing but a real pick should change it. The later assertion that tapping DORM gives RESULT_OK still holds, since that tap comes afterwards.

I also consider adding a constant for the out-of-range header text, which now appears in several tests. That would mean touching the existing assertions for no functional gain, so I keep the literal as the file already does.

Consider the new add-and-order case. Under the present tests, a picker that ignored newly added records would show only DORM, the header and LIBRARY. Every current test passes. Under the new case, open would time out waiting for "东湖大学南门-门卫室", or picked.getId() would come back as something other than 4. For the delete case, an editor that removes address 2 on the first tap currently passes everything. With the new case, address(2) is null right after cancel(), so reading its gps_addr fails. The gps_addr I expect for address 2 is "东湖大学西区图书馆", the part of LIBRARY before the hyphen. This follows the same split the edit test relies on for the dorm's gps_addr.

Nothing existing is loosened. No assertion is removed or weakened, and no helper changes its behaviour. The new helper is private and used only by the new add-and-order test. The seeded count of three records is still what the validation test expects. Each test logs in and builds its own activities, so the new cases don't change what others see, provided the backend is reset per test as the existing tests already assume.

@@ -5,7 +5,8 @@
  * order. They pass the intent the list started to the editor by hand, then check both the stored
  * record and the text on screen. open and waitFinished poll with waitFor, because lists fill and
  * editors close only after the backend answers. shop adds a shop whose range splits the addresses
- * into reachable and out of range.
+ * into reachable and out of range. place answers an editor's place field the way ELocateActivity
+ * would.
  */
 package com.zalnemex.stu.address;
 
@@ -98,6 +99,16 @@
                 "{\"id\": 7, \"name\": \"东区超市\", \"latitude\": \"30.5400\", \"longitude\": \"114.3600\", \"radius\": 1000}"));
     }
 
+    /**
+     * Taps the place field and hands back what ELocateActivity would: code 1111 and a LocalBean
+     * under Location.
+     */
+    private static void place(Activity editing, String name, String longitude, String latitude) {
+        editing.findViewById(R.id.tv_school_address).performClick();
+        shadowOf(editing).receiveResult(shadowOf(editing).getNextStartedActivity(), 1111,
+                new Intent().putExtra("Location", new LocalBean(name, longitude, latitude)));
+    }
+
     @Test
     public void mineListsTheAddressesAndEditsOne() throws Exception {
         login("13800000001", "123456");
@@ -151,6 +162,35 @@
     }
 
     @Test
+    public void anAddedAddressInRangeIsOfferedForAnOrder() throws Exception {
+        login("13800000001", "123456");
+        shop();
+        Activity list = open(AddressManagerNewActivity.class, new Intent().putExtra("address_type", 3), DORM);
+        list.findViewById(R.id.actionbar_right_icon_iv).performClick();
+        Activity editing = Robolectric.buildActivity(AddressEditingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The south gate lies about 150 m from the shop, well inside its 1 km.
+        place(editing, "东湖大学南门", "114.361", "30.541");
+        type(editing, R.id.et_address_detailed, "门卫室");
+        type(editing, R.id.et_contact_name, "李同学");
+        type(editing, R.id.et_contact_phone, "13800000009");
+        editing.findViewById(R.id.tv_send).performClick();
+        waitFinished(editing);
+
+        // A fresh picker loads the new record and shows it above the out-of-range header.
+        String gate = "东湖大学南门-门卫室";
+        Intent intent = new Intent().putExtra("address_type", 2).putExtra("seller_id", 7).putExtra("address_id", -1);
+        Activity picker = open(AddressManagerNewActivity.class, intent, gate);
+        List<String> shown = texts(picker);
+        assertTrue(shown.toString(), shown.indexOf(gate) >= 0
+                && shown.indexOf(gate) < shown.indexOf("以下地址超出配送范围"));
+        tap(picker, gate);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AddressItem picked = shadowOf(picker).getResultIntent().getParcelableExtra("selectBean");
+        assertEquals(4, picked.getId());
+    }
+
+    @Test
     public void deletesAnAddressAndTheListForgetsIt() throws Exception {
         login("13800000001", "123456");
         final Activity list = open(AddressManagerNewActivity.class, new Intent().putExtra("address_type", 3), LIBRARY);
@@ -177,6 +217,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        login("13800000001", "123456");
+        Activity list = open(AddressManagerNewActivity.class, new Intent().putExtra("address_type", 3), LIBRARY);
+        tap(list, LIBRARY);
+        Activity editing = Robolectric.buildActivity(AddressEditingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        editing.findViewById(R.id.delete_address_btn).performClick();
+        // Backing out of the confirmation must leave the record and the editor as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(editing.isFinishing());
+        assertEquals("东湖大学西区图书馆", address(2).get("gps_addr").getAsString());
+        assertEquals(3, backend.list("delivery_addresses").size());
+
+        // The editor still deletes when asked again and confirmed.
+        editing.findViewById(R.id.delete_address_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFinished(editing);
+        assertNull(address(2));
+    }
+
+    @Test
     public void orderPicksOnlyAnAddressTheShopReaches() throws Exception {
         login("13800000001", "123456");
         shop();
@@ -190,8 +251,9 @@
                 && shown.indexOf("以下地址超出配送范围") < shown.indexOf(LIBRARY));
 
         tap(list, LIBRARY);
-        // An out-of-range address can't be picked, so the picker stays open.
+        // An out-of-range address can't be picked, so the picker stays open and sets no result.
         assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         tap(list, DORM);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The pick comes back as a Parcelable AddressItem under selectBean.
@@ -206,6 +268,9 @@
         Intent intent = new Intent().putExtra("address_type", 2).putExtra("seller_id", 7).putExtra("address_id", 1);
         Activity list = open(MallAddressManagerNewActivity.class, intent, "东湖大学西区图书馆三楼服务台");
         assertTrue(texts(list).contains("以下地址超出配送范围"));
+        // As in the plain picker, the out-of-range library row can't be picked.
+        tap(list, "东湖大学西区图书馆三楼服务台");
+        assertFalse(list.isFinishing());
 
         // findViewById returns the first edit button, and it edits address 1, as the phone check
         // below confirms.
